The error log tests leave the two limits half checked. The rotation test overwrites the first entry before the log rotates, so nothing shows that earlier entries survive, and the entry's detail text is never looked for. No case covers a log that is still below 4 MB, and the budget test does not show that one spent budget leaves the file alone afterwards or leaves other budgets free to write. Please have the tests cover what happens to entries on both sides of each limit, because losing them silently defeats the purpose of an error log.

The rotation test writes "first entry" with "detail line", checks the heading, and then calls Files.write with 4,200,000 zero bytes and no open options. Without options, Files.write truncates an existing file, so the entry is gone before ErrorLog gets a chance to rotate anything. The later assertFalse on "first entry" therefore passes whatever the rotation does, since the text is already lost through the test's own doing.

The fix is to append the padding with StandardOpenOption.APPEND, which needs one import. The log then holds the first entry followed by 4,200,000 zero bytes, which is still over the 4,194,304 named in the comment, so the next write has to rotate it just as before. The existing checks stay, and the assertFalse on the live file becomes meaningful, because "first entry" is really there until rotation moves it away.

With real content in the oversized file, I can ask where that content went. Under the present lines, the file found at ErrorLog.rotatedPath(log) would hold only zero bytes, and the size check accepts that. Under the new lines, it must contain "Test: first entry" and "detail line", and it must not contain "after rotation". The last check catches an implementation that writes the new entry first and rotates afterwards. Zero bytes are valid UTF-8, so Files.readString can read the padded file without trouble.

The detail text also deserves a check before any padding happens. The present test passes "detail line" to writeEntry and then looks only for the heading, so a writer that dropped the detail would go unnoticed. Checking it both in the live file and after rotation separates a detail that was never written from one that was lost in the move. I look only for the text itself, not its indentation, because the exact layout is not what this test is about.

Rotation also needs its opposite case. A log that rotated on every write would satisfy the present assertions as long as the oversized file ended up in the right place. I add a case that writes one entry, appends 4,000,000 bytes and writes a second entry. The padding leaves 194,304 bytes below the limit, which is ample room for two short entries, so no rotated file may exist and both headings must be in the live log. The size is also above 3 MB and close to the limit, so a threshold set clearly too low would show up.

I deliberately stay away from a file of exactly 4,194,304 bytes. Whether ErrorLog compares with a strict or an inclusive bound is its own decision, and the comment only speaks of being over 4 MB. A test at the exact byte would fix a detail that nobody seems to depend on, and it would also need the length of the first entry to be subtracted from the padding.

The budget test counts one "budget for entries" note and checks that "entry 4" is absent. That shows the fifth entry was dropped, but it does not show that the file has stopped changing. I add one more write against the same budget, with the heading "too late" and a detail, and compare the whole file with the text read before it. Equality is stricter than searching for a heading, because it also rules out a second note in different words or a stray detail line.

The other side of that limit is a budget that has not been spent. A new case exhausts a budget of 200 with five entries, then writes "next run" to the same file with a new WriteBudget. The earlier text must remain as the start of the file, and "Test: next run" must appear after it. This pins down that the limit belongs to the budget object rather than to the log path. I do not assert which of the five entries got through, since that depends on how long each written entry is.

Each of these cases resolves its own "err.log" in the temporary directory, and JUnit injects a separate directory for every test method, so the padded files do not affect one another. The opening comment summarises what is checked, so it has to mention the kept entries, the file under the limit and the fresh budget as well. Only the tests change here. If one of the new assertions fails, the cause probably lies in ErrorLog and should be fixed there, not by relaxing the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the error log and its neighbours: an entry is written, a file over the size limit is
- * rotated, a spent write budget adds one closing note and then stops, a held lock file refuses a
- * second lock, and a Log4j2 warning routed by CrashLogger appears once with its extra lines
+ * rotated with its entries intact while a smaller one is left alone, a spent write budget adds
+ * one closing note and then stops without holding back a fresh budget, a held lock file refuses
+ * a second lock, and a Log4j2 warning routed by CrashLogger appears once with its extra lines
  * indented.
  */
 package com.taldarix.nightfront.app
@@ -11,6 +12,7 @@
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardOpenOption
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
@@ -25,14 +27,33 @@
         val log = dir.resolve("err.log")
         ErrorLog.writeEntry(log, "Test", "first entry", "detail line", budget = ErrorLog.WriteBudget())
         assertTrue(Files.readString(log).contains("Test: first entry"))
+        assertTrue(Files.readString(log).contains("detail line"))
         // 4,200,000 bytes is over 4 MB (4,194,304), so the next write has to rotate the file.
-        Files.write(log, ByteArray(4_200_000))
+        // They are appended, so the first entry is still there to be carried along.
+        Files.write(log, ByteArray(4_200_000), StandardOpenOption.APPEND)
         ErrorLog.writeEntry(log, "Test", "after rotation", budget = ErrorLog.WriteBudget())
         // The rotated file keeps the oversized content, and the live file holds only the new
         // entry.
         assertTrue(Files.size(ErrorLog.rotatedPath(log)) > 4_194_304L)
         assertFalse(Files.readString(log).contains("first entry"))
         assertTrue(Files.readString(log).contains("after rotation"))
+        val rotated = Files.readString(ErrorLog.rotatedPath(log))
+        assertTrue(rotated.contains("Test: first entry"))
+        assertTrue(rotated.contains("detail line"))
+        assertFalse(rotated.contains("after rotation"))
+    }
+
+    @Test
+    fun `a file under 4 MB keeps its entries and is not rotated`() {
+        val log = dir.resolve("err.log")
+        ErrorLog.writeEntry(log, "Test", "first entry", budget = ErrorLog.WriteBudget())
+        // 4,000,000 bytes leaves room for both short entries below 4 MB (4,194,304).
+        Files.write(log, ByteArray(4_000_000), StandardOpenOption.APPEND)
+        ErrorLog.writeEntry(log, "Test", "second entry", budget = ErrorLog.WriteBudget())
+        assertFalse(Files.exists(ErrorLog.rotatedPath(log)))
+        val text = Files.readString(log)
+        assertTrue(text.contains("Test: first entry"))
+        assertTrue(text.contains("Test: second entry"))
     }
 
     @Test
@@ -45,6 +66,22 @@
         val text = Files.readString(log)
         assertEquals(1, Regex("budget for entries").findAll(text).count())
         assertFalse(text.contains("entry 4"))
+        // One more write against the spent budget leaves the file exactly as it is.
+        ErrorLog.writeEntry(log, "Test", "too late", "detail line", budget = budget)
+        assertEquals(text, Files.readString(log))
+    }
+
+    @Test
+    fun `a fresh budget still writes to a log where another is spent`() {
+        val log = dir.resolve("err.log")
+        val spent = ErrorLog.WriteBudget(limit = 200)
+        repeat(5) { ErrorLog.writeEntry(log, "Test", "entry $it", budget = spent) }
+        val before = Files.readString(log)
+        // The limit belongs to the budget, not to the file.
+        ErrorLog.writeEntry(log, "Test", "next run", budget = ErrorLog.WriteBudget())
+        val after = Files.readString(log)
+        assertTrue(after.startsWith(before))
+        assertTrue(after.contains("Test: next run"))
     }
 
     @Test
